The "Add Storage Arrays" dialog only reacts when the user hits the small radio circles or their labels and then presses OK. Clicking the longer description under an option does nothing. Double-clicking an option does not start it. The arrow keys do not switch between Automatic and Manual unless a radio button already has focus, and it never has at first because focus starts on OK.

Each option, including its description, should act as one choice. A click picks it, a double-click runs it, and Up/Down change the choice from anywhere in the dialog. OK and Enter must keep working exactly as now.

Today the dialog builds a vertical panel. It holds a prompt, then a radio button for Automatic with a three-row description, a rigid gap, and a radio button for Manual with a five-row description. The two buttons sit in a ButtonGroup and Automatic starts selected. Initial focus is placed on m_OKButton, which is also the root pane's default button. Apart from the HelpBroker wiring on the Help button, the only listener anywhere in the dialog is the ActionListener on OK and Cancel. When OK fires, actionPerformed dispatches WINDOW_CLOSING and then calls autoDiscover() or addDevice() depending on m_AutomaticRadioButton.isSelected().

So the descriptions are pure text. They are TextAreaNoFocus instances indented by SelectionBorder, and nothing listens to them. A user who reads "the manual text" and clicks on it gets no selection, even though the text is visually part of that option and takes up most of its area. Nothing lets a double-click act as "choose this and go", which is the usual shortcut in a choice dialog like this. On the keyboard, focus starts on OK, and a JButton probably has no bindings for the arrow keys. Pressing Down there changes nothing, and the user has to Tab back into the panel to reach the radio buttons.

I want each option to be a single target. One mouse listener instance per option, attached to both the radio button and its description, does that. A single left click selects the option and moves focus to its radio button. A click count of exactly two selects it and then accepts, running the same path as OK. I compare the count with two, not "two or more", so a triple click does not try to accept a second time. Each listener keeps its own radio button, so it needs no lookup table and no client property on the text area.

Accepting has to be shared between the OK button and a double-click, so the body of the OK branch becomes a private method, acceptSelectedOption(). It does exactly what the branch did before. It dispatches the closing event synchronously and then calls the protected autoDiscover() or addDevice(), so subclasses that override those two still get the same calls. Enter still reaches the default button, and through it this method. Any caller that clicks OK gets the same result as before: discovery when Automatic is selected, the add-device flow otherwise.

For the keyboard I bind Up and Down, along with their keypad variants, in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That map is consulted whatever has focus in the dialog, including OK, which is the case that matters. It is also consulted only after the focused component's own bindings. If a look and feel already gives radio buttons their own arrow-key handling, that handling still wins when a radio button has focus, and it presumably does the same thing. The actions step through an ordered array of the option buttons, which is filled once in createMainPanel right after the ButtonGroup is built. They clamp at both ends instead of wrapping, so Down on Manual stays on Manual, matching the top-to-bottom layout.

Moving the selection from the keyboard should not pull focus away from OK. Down followed by Enter is the natural gesture and must run the newly selected option. So the step action moves focus along only when one of the option buttons already owns it. When the user is tabbing among the radio buttons, focus follows the selection. When OK owns focus, it stays there.

One alternative is a mouse listener on the whole main panel that works out the option from the click position. That breaks as soon as the layout shifts, and it would also catch clicks on the prompt at the top, which belongs to no option. Another is to make the description areas focusable or to turn them into the radio buttons' labels. That would change how TextAreaNoFocus behaves and how text wraps at COLUMN_WIDTH, both of which the present sizing relies on. Listening on the existing components keeps the look and the computed window size unchanged.

The option-building code in createMainPanel is currently duplicated: create the button, set the mnemonic, then create the text area, set the background, alignment and border. The new listener would have to be added in both copies too, so I am folding each half into two helpers. createOptionButton takes the text and mnemonic resource keys. createOptionDescription takes the owning button, the text key, the row count, the shared border and the panel whose background it copies. The row counts stay three and five and the keys stay the same, so the panel lays out and sizes as before. The width is still preferred width plus 4 × STANDARD_INSET and the height is still preferred height plus VERTICAL_PADDING.

Take an example with the dialog just opened. Automatic is selected and OK has focus. Today, a single click on the Manual description leaves Automatic selected, and pressing Enter then starts autoDiscover(), probably against the user's intent. With the change, the click selects m_ManualRadioButton and focuses it. Enter still triggers the default button, so addDevice() runs. Now take pressing Down immediately after opening. Today nothing happens, and Enter starts discovery. With the change, Manual becomes selected, focus stays on OK, and Enter runs addDevice(). Pressing Up afterwards selects Automatic again, and a second Up leaves it there.

There are a few edge cases. A double-click first delivers a click with count one and then one with count two. The first only selects, and the second accepts once. A double-click on the radio button itself works the same way, because the button's own model already selects on the first click. The listener ignores buttons other than the left one, so a right-click on a description does not change the choice. After accepting, the closing event goes through the dialog's normal close handling, which probably hides or disposes the window exactly as it does for OK today. I am adding no separate once-only guard, since OK has never had one.

Other parts of the file have to follow. The file's header comment describes actionPerformed as the only entry to the menu handlers, and that is no longer the whole story, so it gets extended to mention the click, double-click and arrow-key routes. New imports are needed for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities. Two action-map key constants name the bindings. The constructor installs the bindings once the content exists. The comments about the row counts and the button group stay where they are.

The public surface does not change. The constructor signature, the protected autoDiscover() and addDevice(), the ActionListener contract and the resource keys all stay as they are. Code that constructs the dialog with its node provider and handlers, or that finds it on screen and clicks its OK button, behaves exactly as before.

A test should pin down several things. A double-click on the Manual description calls addDevice() and not autoDiscover(). A single click on it only changes the selection and does not close the dialog. Pressing Down while OK has focus selects Manual and leaves focus on OK. Up from Automatic keeps Automatic. Clicking OK with no other interaction still starts automatic discovery.

@@ -5,6 +5,9 @@
  * wires context help when a HelpBroker is supplied. actionPerformed closes the dialog on either
  * button and, for OK, calls ToolsMenuHandler.autoDiscover or EditMenuHandler.addDevice through two
  * protected methods that a subclass can override.
+ * Each option, its radio button and its description alike, also answers the mouse: a click
+ * selects it and a double-click selects and accepts it, exactly as OK would. The Up and Down keys
+ * move the selection between the options wherever the focus is in the dialog.
  */
 package zaltevo.dmv;
 
@@ -20,16 +23,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -62,6 +74,11 @@
     * Extra height added to the preferred height when the window is sized.
     */
    private static final int VERTICAL_PADDING = 22;
+   /**
+    * Action map keys of the arrow-key bindings that move the selection between the options.
+    */
+   private static final String ACTION_PREVIOUS_OPTION = "talpPreviousOption";
+   private static final String ACTION_NEXT_OPTION = "talpNextOption";
    
    private NodeProvider m_NodeProvider;
    private EditMenuHandler m_EditMenuHandler;
@@ -72,6 +89,10 @@
    private JButton m_OKButton;
    private JButton m_CancelButton;
    private JButton m_HelpButton;
+   /**
+    * The option radio buttons in screen order, top to bottom, for the arrow keys.
+    */
+   private JRadioButton[] m_OptionButtons;
    
    
    
@@ -105,6 +126,9 @@
       // Set the initial focused on the OK button
       setInitialFocusTo(m_OKButton);
 
+      // Up and Down move the selection between the options wherever the focus is in the dialog.
+      installOptionKeyBindings();
+
       // Default size
       int Width = getPreferredSize().width + (4 * STANDARD_INSET);
       // With a preferred size of 400 by 300, the window becomes 448 by 322, since 4 × 12 = 48 is
@@ -137,17 +161,28 @@
       }
       else if (Source == m_OKButton)
       {
-         // The closing event is dispatched synchronously before the chosen action starts, so this
-         // dialog's close handling finishes before discovery or the add-device flow begins.
-         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-         
-         // The button group keeps exactly one option selected, so the else branch means Manual was
-         // chosen.
-         if (m_AutomaticRadioButton.isSelected())
-            autoDiscover();
-         else
-            addDevice();
-      }
+         acceptSelectedOption();
+      }
+   }
+
+
+
+   /**
+    * Closes the dialog and starts the selected option. Reached from the OK button, from Enter
+    * through the default button, and from a double-click on an option.
+    */
+   private void acceptSelectedOption()
+   {
+      // The closing event is dispatched synchronously before the chosen action starts, so this
+      // dialog's close handling finishes before discovery or the add-device flow begins.
+      dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+
+      // The button group keeps exactly one option selected, so the else branch means Manual was
+      // chosen.
+      if (m_AutomaticRadioButton.isSelected())
+         autoDiscover();
+      else
+         addDevice();
    }
 
 
@@ -162,6 +197,61 @@
    protected void addDevice()
    {
       m_EditMenuHandler.addDevice();
+   }
+
+
+
+   /**
+    * Selects an option and, when asked, gives its radio button the focus.
+    */
+   private void selectOption(JRadioButton ArgOption, boolean ArgRequestFocus)
+   {
+      ArgOption.setSelected(true);
+      if (ArgRequestFocus)
+         ArgOption.requestFocusInWindow();
+   }
+
+
+
+   /**
+    * Moves the selection ArgStep options down (or up when negative), stopping at the first and
+    * last option rather than wrapping. Focus follows only when an option already has it, so with
+    * focus on OK, Enter runs the newly selected option.
+    */
+   private void moveSelection(int ArgStep)
+   {
+      int Current = 0;
+      boolean OptionHasFocus = false;
+      for (int Index = 0; Index < m_OptionButtons.length; Index++)
+      {
+         if (m_OptionButtons[Index].isSelected())
+            Current = Index;
+         if (m_OptionButtons[Index].isFocusOwner())
+            OptionHasFocus = true;
+      }
+
+      int Target = Math.max(0, Math.min(m_OptionButtons.length - 1, Current + ArgStep));
+      selectOption(m_OptionButtons[Target], OptionHasFocus);
+   }
+
+
+
+   /**
+    * Binds Up and Down, including the keypad keys, on the root pane for the whole window. Bindings
+    * of the focused component are consulted first, so they still take precedence.
+    */
+   private void installOptionKeyBindings()
+   {
+      InputMap Inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap Actions = getRootPane().getActionMap();
+
+      Inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS_OPTION);
+      Inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_PREVIOUS_OPTION);
+      Inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT_OPTION);
+      Inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_NEXT_OPTION);
+
+      Actions.put(ACTION_PREVIOUS_OPTION, new MoveOptionAction(-1));
+      Actions.put(ACTION_NEXT_OPTION, new MoveOptionAction(1));
    }
 
 
@@ -204,30 +294,21 @@
 
 
       // Automatic Selection
-      m_AutomaticRadioButton = new JRadioButton(Resource.getString("AUTOMATIC"));
-      m_AutomaticRadioButton.setMnemonic(Resource.getChar("AUTOMATIC_MNEMONIC"));
+      m_AutomaticRadioButton = createOptionButton("AUTOMATIC", "AUTOMATIC_MNEMONIC");
       Panel.add(m_AutomaticRadioButton);
-      
+
       // Three rows for the automatic description and five for the manual one, sized to their texts
       // at 40 columns.
-      LabelTextArea = new TextAreaNoFocus(Resource.getString("AUTOMATIC_TEXT"), 3, COLUMN_WIDTH);
-      LabelTextArea.setBackground(Panel.getBackground());
-      LabelTextArea.setAlignmentX(Component.LEFT_ALIGNMENT);
-      LabelTextArea.setBorder(SelectionBorder);
-      Panel.add(LabelTextArea);
+      Panel.add(createOptionDescription(m_AutomaticRadioButton, "AUTOMATIC_TEXT", 3, SelectionBorder,
+            Panel));
 
       Panel.add(Box.createRigidArea(StandardHeightLine));
-      
+
       // Manual Selection
-      m_ManualRadioButton = new JRadioButton(Resource.getString("MANUAL"));
-      m_ManualRadioButton.setMnemonic(Resource.getChar("MANUAL_MNEMONIC"));
+      m_ManualRadioButton = createOptionButton("MANUAL", "MANUAL_MNEMONIC");
       Panel.add(m_ManualRadioButton);
-      
-      LabelTextArea = new TextAreaNoFocus(Resource.getString("MANUAL_TEXT"), 5, COLUMN_WIDTH);
-      LabelTextArea.setBackground(Panel.getBackground());
-      LabelTextArea.setAlignmentX(Component.LEFT_ALIGNMENT);
-      LabelTextArea.setBorder(SelectionBorder);
-      Panel.add(LabelTextArea);
+
+      Panel.add(createOptionDescription(m_ManualRadioButton, "MANUAL_TEXT", 5, SelectionBorder, Panel));
 
       // Selection Group
       ButtonGroup RadioButtonGroup = new ButtonGroup();
@@ -235,6 +316,9 @@
       RadioButtonGroup.add(m_AutomaticRadioButton);
       RadioButtonGroup.add(m_ManualRadioButton);
 
+      // Screen order of the options, used by the arrow keys.
+      m_OptionButtons = new JRadioButton[] { m_AutomaticRadioButton, m_ManualRadioButton };
+
       // Automatic is the default, so pressing OK straight away starts discovery.
       m_AutomaticRadioButton.setSelected(true);
       
@@ -243,6 +327,84 @@
 
 
    
+   /**
+    * Creates an option's radio button and lets the mouse select or accept it.
+    */
+   private JRadioButton createOptionButton(String ArgTextKey, String ArgMnemonicKey)
+   {
+      JRadioButton Button = new JRadioButton(Resource.getString(ArgTextKey));
+      Button.setMnemonic(Resource.getChar(ArgMnemonicKey));
+      Button.addMouseListener(new OptionMouseListener(Button));
+      return Button;
+   }
+
+
+
+   /**
+    * Creates the indented description under an option. Clicks on it act on ArgOption, so the
+    * whole text counts as part of that option.
+    */
+   private TextAreaNoFocus createOptionDescription(JRadioButton ArgOption, String ArgTextKey,
+         int ArgRows, Border ArgBorder, JPanel ArgPanel)
+   {
+      TextAreaNoFocus Description = new TextAreaNoFocus(Resource.getString(ArgTextKey), ArgRows, COLUMN_WIDTH);
+      Description.setBackground(ArgPanel.getBackground());
+      Description.setAlignmentX(Component.LEFT_ALIGNMENT);
+      Description.setBorder(ArgBorder);
+      Description.addMouseListener(new OptionMouseListener(ArgOption));
+      return Description;
+   }
+
+
+
+   /**
+    * A left click selects the option; the second click of a double-click also accepts it, as OK
+    * would. Only a count of exactly two accepts, so a triple click does not accept again.
+    */
+   private class OptionMouseListener extends MouseAdapter
+   {
+      private final JRadioButton m_Option;
+
+      OptionMouseListener(JRadioButton ArgOption)
+      {
+         m_Option = ArgOption;
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent ArgMouseEvent)
+      {
+         if (!SwingUtilities.isLeftMouseButton(ArgMouseEvent))
+            return;
+
+         selectOption(m_Option, true);
+         if (ArgMouseEvent.getClickCount() == 2)
+            acceptSelectedOption();
+      }
+   }
+
+
+
+   /**
+    * Moves the selection a fixed number of options up or down.
+    */
+   private class MoveOptionAction extends AbstractAction
+   {
+      private final int m_Step;
+
+      MoveOptionAction(int ArgStep)
+      {
+         m_Step = ArgStep;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent ArgActionEvent)
+      {
+         moveSelection(m_Step);
+      }
+   }
+
+
+
    private JPanel createButtonPanel()
    {
       // Create the button panel
